The model only ever moves its head. Arms and legs hang rigid whatever the entity does, so it glides across the ground while walking, and the jointed limbs, each with an upper and a lower segment, never bend. The limbs should swing in a normal walking rhythm that grows with movement speed: arms against legs, left against right. Knees and elbows should fold during part of each stride, and the arms should sway slightly when the entity stands still. The head should keep following the look angles exactly as it does now.

Today m_6973_ writes only two values: head.f_104204_ from netHeadYaw and head.f_104203_ from the negated headPitch, both converted from degrees to radians. limbSwing, limbSwingAmount and ageInTicks arrive on every call and are ignored. rightarm, leftarm, rightleg and leftleg therefore keep the zero rotation they were baked with. So do rightarm2, leftarm2, rightleg2 and leftleg2, which hang below them. The method's own doc comment says as much: only the head moves. The class header also promises only that the head turns each frame.

The part tree already suits limb animation, which makes the gap more obvious. Each upper limb is a direct child of ALL with its pivot at the shoulder or hip. Each lower segment is attached one level deeper, with a pivot on the top edge of its box. The layer comments put the right arm's pivot at -7.5 with a box from -0.5 to 1.5, and put the lower arm 1.5 below that with a box starting at 0. The legs follow the same pattern at -4 and 2. An X rotation on the upper part swings the whole limb from its top, and an X rotation on the lower part folds it at the joint. Nothing else has to move for that to work.

I am keeping the rotation to the X axis only. The file already writes f_104203_ and f_104204_ on ModelPart, and a forward and back swing needs nothing else. I also want to stay off helpers the file does not already call. For the trigonometry I use Math.cos and Math.sin from the standard library, cast to float, in the same style as the existing (float)Math.PI.

One stride phase, limbSwing times a walk rate, drives everything. The right side takes the cosine of that phase and the left side the cosine of the phase plus pi, so they are always half a stride apart. Each leg swings with its own side's value and each arm swings with the opposite side's value. That gives the usual pattern: the right arm moves with the left leg. Both swings are multiplied by limbSwingAmount, so standing still gives zero and full speed gives the full amplitude. I give the rate and the amplitudes their own private static constants next to LAYER_LOCATION, each with a short doc comment. The numbers can then be tuned in one place, and the private fields add nothing the renderer could come to depend on.

The joints need more thought, because a knee or elbow should bend only one way. I add a small private static helper, bend. It takes a swing value between -1 and 1 and returns max(0, value) times the joint's amplitude times limbSwingAmount. The joint then folds during one half of the stride and lies straight for the other half. For the timing I use the sine of the same phase, which runs a quarter stride behind the cosine that drives the hips and shoulders. That way the fold does not peak at the same moment the limb is fully swung. Each knee uses its own side's sine, and each elbow uses the opposite side's sine, matching its shoulder.

Direction is the subtle part. ALL is posed with a Y rotation of 3.1416, half a circle, and every limb lives inside that turned frame. A positive X rotation moves the bottom of a hanging box toward +z in ALL's frame. After the half turn, that direction points the opposite way from the same rotation in an unturned model. The existing head line already accounts for this, since it negates headPitch before converting it. I follow the same convention: knees take the negated bend so the foot folds toward -z, and elbows take the positive bend so the forearm folds toward +z.

The pivots in createBodyLayer agree with those directions. rightleg2 and leftleg2 sit at z 0.5 with boxes from -1 to 0, so their pivot is on the +z face, and folding toward -z turns the shin about that front edge without opening a gap. rightarm2 and leftarm2 sit at z -0.5 with boxes from 0 to 1, so their pivot is on the -z face, and folding toward +z turns the forearm about that edge. I note these points in the existing layer comments for the arms and legs, so whoever edits the pivots later knows the animation relies on them. The left arm's "Mirrors the right arm" comment also gains a remark that the walk runs it half a stride out of step.

For the idle sway I take the sine of ageInTicks times a slow rate and scale it to a few hundredths of a radian. I add it to the right arm and subtract it from the left, so the arms drift gently in opposite directions. It is applied even when limbSwingAmount is zero, so a standing entity does not look frozen. I keep it off the legs, where the feet have to stay on the ground at ALL's origin, and off the lower segments, where it would only look like twitching.

Take a first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The phase is 0, so the right swing is 1 and the left swing is -1. With a leg amplitude of 1.4 and an arm amplitude of 1.0, rightleg gets 1.4, leftleg -1.4, rightarm -1.0 and leftarm 1.0. The idle term is sin(0), which is 0. The sine of the phase is 0, so the right knee and the left elbow get 0. The sine of pi as a float is a tiny negative number, which the max in bend clamps to 0, so the left knee and right elbow are straight too. Under the present code every one of these parts stays at 0 whatever the inputs.

A second example: limbSwing about 2.358, which puts the phase near pi over 2, again with limbSwingAmount 1. Both cosines are close to 0, so hips and shoulders pass through the vertical. The right sine is 1 and the left sine is -1. The right knee therefore gets -1.2 from a knee amplitude of 1.2, and the left elbow gets 0.6 from an elbow amplitude of 0.6. The left knee and right elbow stay at 0. With limbSwingAmount at 0 and ageInTicks near 23.44, every walk term vanishes. Only the sway remains: rightarm about 0.05 and leftarm about -0.05.

Edge cases are mostly about state. ModelPart keeps its angles between frames, and this model instance is probably shared by every entity the renderer draws. So a limb that is written only on some calls would carry one entity's pose over to the next. The new body writes the X angle of all eight limb parts unconditionally on every call, just as the head lines already overwrite both head angles. The doc comment's promise that nothing carries over between frames therefore still holds, and I reword it to cover the limbs. None of the Y or Z angles are touched, so they stay at their baked values.

Callers keep working unchanged. The class name, the generic parameter, LAYER_LOCATION, createBodyLayer and every public field stay as they are, so the layer registration and the renderer still compile. The renderer wraps this model in a subclass whose m_6973_ calls super.m_6973_ first. Anything that subclass sets afterwards still wins over these values, which is the right order. It probably does not set limb angles before the super call, but that is worth checking, because such values would now be overwritten.

A test should pin down a few things. At limbSwingAmount 0 and ageInTicks 0, every limb part's f_104203_ is exactly 0. At phase 0 the two legs carry equal and opposite angles, and each arm's angle is the opposite sign of the leg on its own side. Knee angles are never positive and elbow angles never negative over a full stride. Two consecutive calls with different inputs leave only the second call's values. The head angles should match the current formula, for example about 1.5708 yaw for a netHeadYaw of 90 and about -0.5236 pitch for a headPitch of 30.

@@ -3,7 +3,8 @@
  * createBodyLayer describes the part tree: a root ALL with a head carrying small face pieces, a
  * two-piece body, a neck cube, and arms and legs that each hang a lower segment. The constructor
  * looks up parts by the same names, so the root it receives must come from that layer. Each frame
- * the head is turned by the look angles, and drawing starts only from ALL.
+ * the head is turned by the look angles, the arms and legs swing with the walk while their lower
+ * segments fold like elbows and knees, and drawing starts only from ALL.
  */
 package net.mcreator.sgl.client.model;
 
@@ -29,6 +30,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_you_zhu_shou_you_zai"), "main");
 	/**
+	 * Radians of stride phase per unit of limbSwing. One phase drives arms, legs, elbows and knees
+	 * so the whole stride stays in step.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest shoulder swing in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Largest hip swing in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Largest elbow fold in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float ELBOW_BEND = 0.6F;
+	/**
+	 * Largest knee fold in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float KNEE_BEND = 1.2F;
+	/**
+	 * Rate per tick of the idle arm sway, which runs even while standing still.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Size of the idle arm sway in radians.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	/**
 	 * Root of the tree; every other part is reached through it, so it alone is drawn.
 	 */
 	public final ModelPart ALL;
@@ -47,6 +77,10 @@
 	public final ModelPart body3;
 	public final ModelPart body2;
 	public final ModelPart bz;
+	/**
+	 * The upper arms and legs turn on the X axis at their pivots as the entity walks. rightarm2,
+	 * leftarm2, rightleg2 and leftleg2 turn at their own pivots, so they fold like elbows and knees.
+	 */
 	public final ModelPart rightarm;
 	public final ModelPart rightarm2;
 	public final ModelPart leftarm;
@@ -147,7 +181,9 @@
 
 		// The upper arm spans y -8 to -6. Its lower segment, offset 1.5 from the arm pivot with a
 		// box starting at 0, spans -6 to -4. The -0.5 z offset and the 0..1 box line up with the
-		// upper arm's -0.5..0.5 depth.
+		// upper arm's -0.5..0.5 depth. Both pivots sit on the top edge of their segment, so the
+		// walk swings the arm from the shoulder. The elbow folds towards +z about the lower
+		// segment's z -0.5 face.
 		PartDefinition rightarm = ALL.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 24).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-1.0F, -7.5F, 0.0F));
 
@@ -155,6 +191,7 @@
 		.m_171514_(24, 6).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(-0.5F, 1.5F, -0.5F));
 
 		// Mirrors the right arm: pivot at x 1 and box 0..1 instead of pivot at -1 and box -1..0.
+		// The walk drives it half a stride out of step with the right arm.
 		PartDefinition leftarm = ALL.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 24).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.0F, -7.5F, 0.0F));
 
@@ -163,7 +200,9 @@
 
 		// Upper leg spans y -4 to -2. The lower segment, offset 2 further down, spans -2 to 0, so
 		// the feet reach ALL's origin. Its z offset of 0.5 with a box from -1 to 0 keeps it in the
-		// upper leg's -0.5..0.5 depth.
+		// upper leg's -0.5..0.5 depth. Both pivots sit on the top edge of their segment, so the
+		// walk swings the leg from the hip. The knee folds towards -z about the lower segment's
+		// z 0.5 face.
 		PartDefinition rightleg = ALL.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-0.5F, -4.0F, 0.0F));
 
@@ -182,8 +221,10 @@
 	}
 
 	/**
-	 * Only the head moves, and each call overwrites both of its angles, so no earlier value
-	 * carries over between frames.
+	 * The head follows the look angles and the limbs follow the walk. Each call overwrites both
+	 * head angles and the X angle of every arm and leg segment, so no earlier value carries over
+	 * between frames. With limbSwingAmount at 0, only a small arm sway driven by ageInTicks
+	 * remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -191,6 +232,38 @@
 		head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Pitch is negated before conversion, so a headPitch of 30 gives about -0.5236.
 		head.f_104203_ = -headPitch / (180F / (float)Math.PI);
+
+		// One phase drives the whole stride; the left side runs half a turn behind the right.
+		float phase = limbSwing * WALK_SPEED;
+		float rightSwing = (float)Math.cos(phase);
+		float leftSwing = (float)Math.cos(phase + (float)Math.PI);
+		float rightLift = (float)Math.sin(phase);
+		float leftLift = (float)Math.sin(phase + (float)Math.PI);
+
+		// Each leg swings from the hip, and each arm swings against the leg on its own side. The
+		// idle sway moves the two arms in opposite directions.
+		rightleg.f_104203_ = rightSwing * LEG_SWING * limbSwingAmount;
+		leftleg.f_104203_ = leftSwing * LEG_SWING * limbSwingAmount;
+		float idle = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		rightarm.f_104203_ = leftSwing * ARM_SWING * limbSwingAmount + idle;
+		leftarm.f_104203_ = rightSwing * ARM_SWING * limbSwingAmount - idle;
+
+		// ALL is turned half a circle, so X angles read mirrored from an unturned model, as the
+		// negated head pitch above shows. A positive angle here moves the bottom of a hanging part
+		// towards +z in ALL's frame. Knees fold towards -z and elbows towards +z, each only during
+		// its half of the stride.
+		rightleg2.f_104203_ = -bend(rightLift, KNEE_BEND, limbSwingAmount);
+		leftleg2.f_104203_ = -bend(leftLift, KNEE_BEND, limbSwingAmount);
+		rightarm2.f_104203_ = bend(leftLift, ELBOW_BEND, limbSwingAmount);
+		leftarm2.f_104203_ = bend(rightLift, ELBOW_BEND, limbSwingAmount);
+	}
+
+	/**
+	 * Turns a swing value between -1 and 1 into a one-sided joint angle. The joint folds only while
+	 * the value is positive and lies straight for the other half of the stride.
+	 */
+	private static float bend(float swing, float amount, float limbSwingAmount) {
+		return Math.max(0.0F, swing) * amount * limbSwingAmount;
 	}
 
 	@Override
